While the EV departure times activity is being injected, the event bus, vehicle selection, event flow holder and departure schedule are each requested from the component more than once, and each result goes to a different object. Nothing here guarantees that repeated requests return the same instance. The view model could therefore post to a bus the activity does not hold, or disagree with its screen params about the selected vehicle. Within one injection, every object that needs one of these four should receive the same instance. Injection entry points should stay as they are.

The job of this class is to wire one activity to one consistent set of collaborators, and the present wiring falls short of that for four of them. Each method calls the component accessor and `get()` for itself, at the point where it needs the object. That works only if every provider hands back the same instance each time. The header comment is careful not to promise that: it says component-supplied objects are whatever those accessors return.

The event bus is the clearest case. `injectMembers` calls `createViewModel()`, which fetches a bus through `unboundViewEventBusProvider` for the view model, and the next statement fetches a bus through the same accessor for the activity. Suppose the provider creates an object per call and the first two results are bus 1 and bus 2. Today the view model holds bus 1 and the activity holds bus 2, so anything the view model posts goes where the activity is probably not listening. With a single fetch in `injectMembers`, both hold bus 1.

The departure schedule is requested three times per injection. Java evaluates constructor arguments left to right, so the poller, built inside the repository, gets the first result, the adapter the second and the view model the third. With a provider that returns schedules 1, 2 and 3, those three objects end up with three different schedules. Under the new code the single fetch yields schedule 1, and all three receive it. The event flow holder has the same shape with two consumers, the adapter and the view model.

The vehicle selection can go wrong even without a fresh object per call. The view model takes it as its sixth argument and `ScreenParams` fetches it again for the ninth, and the comment there says it is the current selection, read at construction time. If the provider returns vehicle X on the first call and the selection moves to vehicle Y before the second, the view model is built for X while its screen params describe Y. Reading it once means both say X. A later change of selection is no better or worse handled than before, but the graph at least starts out agreeing with itself.

I cannot settle from the wiring alone whether the component scopes these four providers. If it does, the present code happens to work and the new code yields the same graph. If it does not, the present code is broken without any exception to show for it. Either way the class should not depend on that scoping when it can enforce the relationship itself, so I think the fix belongs here and not in the component, where a change of scope would also affect every other user of those providers.

The bus has to be fetched in `injectMembers`, because that is the only method that touches both the view model and the activity. `createViewModel` takes it as a parameter. The other three have no consumer among the activity fields next to it, so `createViewModel` can fetch them itself and hand them to everything it builds.

My first idea is to keep the small create methods and add parameters for the shared objects. The obstacle is naming their types: the event bus type is imported by name, but the vehicle selection, event flow holder and departure schedule only ever appear here as the result of `get()`, passed straight into a constructor. I would rather not guess at a declared type. Local `var` declarations take whatever the accessor returns, which is by construction acceptable to the constructors that already receive it. That does need Java 10 or later as the source level, which still has to be checked in the build.

Since `var` is limited to locals, the objects that share those three have to be constructed where the locals live. So the poller, the adapter and the `ScreenParams` are built directly in `createViewModel`, and their two-statement helper methods, all private, go away. The repository keeps its own method and takes the finished poller as a parameter, because the rest of its arguments are not affected.

I decide against storing the shared objects in fields of the injector. A second `inject` call on the same injector would then reuse the objects of the first, whereas today each call goes back to the component. Locals and parameters limit the sharing to one injection, which is exactly the scope I want. The `ChargeDataMapper`, `AdapterDataNotifier` and `BooleanStateHolder` remain new for each view model as they are now.

Constructor argument order matters more than anything else in this change, since a swapped pair might still compile. The view model keeps its thirteen positions, with locals replacing the repeated fetches. The poller still takes the service, network monitor, schedule and mapper in that order, the adapter the notifier, flow holder and schedule. The three locals are now read before the poller asks for its service and network monitor, so if several providers were to fail, a different one might throw first. I do not expect anything to rely on that.

Callers see no difference in how they use the class. The factory creates it with the component, the activity and a null marker, and neither constructor needs to change for this. What an activity can notice is only the intended effect: its bus is the one its view model has. The comments need care, though, since several of them describe the repeated fetching or name the helper methods that disappear, and the header claims each create method builds a single collaborator.

A test should use a component whose four providers return a distinct object on every `get()`, then inject an activity. It should assert that the activity and view model hold the same bus, that the poller, adapter and view model share one schedule, that the adapter and view model share one flow holder, and that the view model and its `ScreenParams` share one selection. Each of those providers should have been asked exactly once. Injecting a second time should ask each of them once more, which pins down that nothing is carried over between injections.

@@ -1,11 +1,13 @@
 /*
- * Assembles the dependencies of the EV departure times activity by hand. Each create method builds
- * one collaborator from objects obtained through AppComponentImpl accessors and from other create
+ * Assembles the dependencies of the EV departure times activity by hand. The create methods build
+ * the collaborators from objects obtained through AppComponentImpl accessors and from other create
  * methods, and injectMembers writes the results into the activity. Every inject call runs
  * createViewModel, which builds a new repository, service, poller, formatter, adapter, screen
- * params and mapper. Component-supplied objects are whatever those accessors return. Neither
- * constructor stores the activity, and the marker argument only selects a second constructor
- * overload.
+ * params and mapper. Component-supplied objects are whatever those accessors return, so repeated
+ * calls may yield different instances. The event bus, vehicle selection, event flow holder and
+ * departure schedule are therefore fetched once per inject call and shared by every object that
+ * needs them. Neither constructor stores the activity, and the marker argument only selects a
+ * second constructor overload.
  */
 package app.ui;
 
@@ -47,33 +49,20 @@
     }
 
     /**
-     * Combines the current screen state and vehicle selection, each fetched at construction time.
-     */
-    private ScreenParams createDepartureTimeRepository() {
-        ScreenParams params = new ScreenParams(AppComponentImpl.screenStateProvider(component).get(), AppComponentImpl.vehicleSelectionProvider(component).get());
-        return params;
-    }
-
-    /**
      * Base-class fields are set before the activity's own fields. createViewModel is called here,
-     * so the full departure-times graph is built during injection.
+     * so the full departure-times graph is built during injection. The activity and its view model
+     * must hold the same event bus, so it is fetched once here and given to both.
      */
     private EvDepartureTimesActivity injectMembers(EvDepartureTimesActivity activity) {
         BaseLiteActivity_MembersInjector.injectLogoutManager(activity, AppComponentImpl.logoutManagerProvider(component).get());
         BaseLiteActivity_MembersInjector.injectLogoutActivityProvider(activity, AppComponentImpl.logoutActivityProvider(component).get());
         BaseLiteActivity_MembersInjector.injectFordDialogFactory(activity, AppComponentImpl.fordDialogFactoryProvider(component).get());
         BaseLiteActivity_MembersInjector.injectCoreBuildConfigProvider(activity, AppComponentImpl.coreBuildConfigProvider(component).get());
-        EvDepartureTimesActivity_MembersInjector.injectViewModel(activity, this.createViewModel());
-        EvDepartureTimesActivity_MembersInjector.injectUnboundViewEventBus(activity, AppComponentImpl.unboundViewEventBusProvider(component).get());
+        UnboundViewEventBus unboundViewEventBus = AppComponentImpl.unboundViewEventBusProvider(component).get();
+        EvDepartureTimesActivity_MembersInjector.injectViewModel(activity, this.createViewModel(unboundViewEventBus));
+        EvDepartureTimesActivity_MembersInjector.injectUnboundViewEventBus(activity, unboundViewEventBus);
         EvDepartureTimesActivity_MembersInjector.injectFeatureManager(activity, AppComponentImpl.featureManagerProvider(component).get());
         return activity;
-    }
-
-    private CevsStatusPoller createDeparturePlanner() {
-        // Gets a fresh ChargeDataMapper on each call; the departure schedule comes from the same
-        // accessor that createAdapterDataHelper and createViewModel also use.
-        CevsStatusPoller poller = new CevsStatusPoller(AppComponentImpl.cevsService(component), AppComponentImpl.networkMonitorProvider(component).get(), AppComponentImpl.departureScheduleProvider(component).get(), new ChargeDataMapper());
-        return poller;
     }
 
     private GoTimesScheduleMapper createTimeFormatter() {
@@ -81,10 +70,10 @@
         return mapper;
     }
 
-    private DepartureTimesRepository createDepartureTimesUseCase() {
-        // Calls createDeparturePlanner, createVehicleRepository and createTimeFormatter, so each
-        // repository owns its own poller, service and formatter.
-        DepartureTimesRepository repository = new DepartureTimesRepository(this.createDeparturePlanner(), AppComponentImpl.vehicleInfoProvider(component).get(), AppComponentImpl.garageVehicleProviderOf(component).get(), this.createVehicleRepository(), AppComponentImpl.capabilitySyncProvider(component).get(), this.createTimeFormatter());
+    private DepartureTimesRepository createDepartureTimesUseCase(CevsStatusPoller poller) {
+        // The poller is built by createViewModel, which shares its departure schedule with other
+        // objects. The service and formatter are created here, so each repository owns its own.
+        DepartureTimesRepository repository = new DepartureTimesRepository(poller, AppComponentImpl.vehicleInfoProvider(component).get(), AppComponentImpl.garageVehicleProviderOf(component).get(), this.createVehicleRepository(), AppComponentImpl.capabilitySyncProvider(component).get(), this.createTimeFormatter());
         return repository;
     }
 
@@ -95,18 +84,27 @@
         return service;
     }
 
-    private ItemListAdapter createAdapterDataHelper() {
-        // Each adapter gets a new AdapterDataNotifier, along with the component's event flow
-        // holder and departure schedule.
-        ItemListAdapter adapter = new ItemListAdapter(new AdapterDataNotifier(), AppComponentImpl.eventFlowHolderProvider(component).get(), AppComponentImpl.departureScheduleProvider(component).get());
-        return adapter;
-    }
+    /**
+     * Fetches the vehicle selection, event flow holder and departure schedule once each and hands
+     * the same instance to every object built here that needs it. The event bus comes from the
+     * caller, which also sets it on the activity.
+     */
+    private EvDepartureTimesViewModel createViewModel(UnboundViewEventBus unboundViewEventBus) {
+        var vehicleSelection = AppComponentImpl.vehicleSelectionProvider(component).get();
+        var eventFlowHolder = AppComponentImpl.eventFlowHolderProvider(component).get();
+        var departureSchedule = AppComponentImpl.departureScheduleProvider(component).get();
 
-    private EvDepartureTimesViewModel createViewModel() {
+        // The poller, adapter and view model must work on the same departure schedule.
+        CevsStatusPoller poller = new CevsStatusPoller(AppComponentImpl.cevsService(component), AppComponentImpl.networkMonitorProvider(component).get(), departureSchedule, new ChargeDataMapper());
+        DepartureTimesRepository repository = this.createDepartureTimesUseCase(poller);
+        ItemListAdapter adapter = new ItemListAdapter(new AdapterDataNotifier(), eventFlowHolder, departureSchedule);
+
+        // The screen params must describe the vehicle that the view model is built for.
+        ScreenParams params = new ScreenParams(AppComponentImpl.screenStateProvider(component).get(), vehicleSelection);
+
         // The argument order must match the view model constructor; BooleanStateHolder is created
-        // new here, and the event bus, event flow holder and departure schedule are fetched again
-        // through the same accessors that other create methods use.
-        EvDepartureTimesViewModel viewModel = new EvDepartureTimesViewModel(this.createDepartureTimesUseCase(), AppComponentImpl.resourceProviderOf(component).get(), this.createAdapterDataHelper(), AppComponentImpl.unboundViewEventBusProvider(component).get(), AppComponentImpl.analyticsTrackerProvider(component).get(), AppComponentImpl.vehicleSelectionProvider(component).get(), AppComponentImpl.provideEventSource(component), new BooleanStateHolder(), this.createDepartureTimeRepository(), this.createResourceHelper(), AppComponentImpl.transientDataProviderOf(component).get(), AppComponentImpl.eventFlowHolderProvider(component).get(), AppComponentImpl.departureScheduleProvider(component).get());
+        // new here.
+        EvDepartureTimesViewModel viewModel = new EvDepartureTimesViewModel(repository, AppComponentImpl.resourceProviderOf(component).get(), adapter, unboundViewEventBus, AppComponentImpl.analyticsTrackerProvider(component).get(), vehicleSelection, AppComponentImpl.provideEventSource(component), new BooleanStateHolder(), params, this.createResourceHelper(), AppComponentImpl.transientDataProviderOf(component).get(), eventFlowHolder, departureSchedule);
         return viewModel;
     }
 
